The layout MOYUResCommonData uses in a Parcel is spelled out three separate times: once for writing, once for refilling an existing instance and once for building a new one. The header has to warn that all three must change together, and nothing catches a slip, because a mismatch only shows up as wrong values after a read. Please state the field order and the type of each field in one place, used for both directions. The order, the types and everything callers can do today must stay exactly as they are.

The class moves five fields through a Parcel, and the present code knows their order in three method bodies. writeToParcel writes msgId and t as longs, hasSensitive as an int, then hPayload and uuid as strings. readFromParcel reads the same five from its source, and the protected constructor reads them again from its own parcel. The two reading bodies differ only in the parameter name, source against in, so they are plain copies of each other.

The header comment admits the cost: a field that is added or reordered means changing all three together, or reads pick up the wrong values. That rule is enforced by nothing but the reader's attention. A Parcel keeps no type tag for a raw long or int, so a read that is out of step does not fail cleanly; it takes whatever bytes come next. This is why I think the duplication matters more here than fifteen short lines would normally suggest.

An ordinary object shows what has to be preserved. Take msgId 7, t 1000, hasSensitive 1, hPayload "abc" and uuid "u-1". Today writeToParcel puts down long 7, long 1000, int 1, string "abc", string "u-1", and either reading path gets those five values back. The new code has to make the same five writes in the same sequence, and the same five reads, so a parcel is identical whichever way it is produced.

Now suppose someone moves hasSensitive ahead of t in the writer and the constructor but overlooks readFromParcel. The writer emits 7, then int 1, then long 1000. Building a new object works, while refilling an existing one calls readLong where the int now sits, so t is made from the flag and half of the real t, and the flag is then taken from the other half. On a little-endian device the lower half of 1000 ends up in the upper half of t, and hasSensitive becomes 0. Nothing throws at that point, and the message quietly stops being treated as sensitive.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy but leaves the write order and the read order as two lists that have to agree by hand. It also has a catch of its own: readFromParcel is public and not final, so a subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. The present constructor never does that, and I do not want to introduce it.

Instead I describe each field once, as a constant of a private nested enum called ParcelField. Each constant holds the write and the matching read for its field next to each other, so a writeLong paired with a readInt would stand out within a few lines. The declaration order of the constants is the parcel order. Two static helpers, writeAll and readAll, walk the constants, and the three existing members call them. Because readAll is static, the constructor and readFromParcel share it without any overridable call.

I also consider one method that both reads and writes, with a small transfer object that returns each value after writing it or replaces it after reading it. The list of fields becomes very short that way. The price is that writing an object would assign every field back to itself, so writeToParcel would no longer be a pure read of the instance, and a setter running on another thread at the wrong moment could be undone. With the enum, the write side only reads from data, as it does now.

The enum is longer than the bodies it replaces, and I accept that knowingly. Five constants with two short methods each take more room than fifteen statements. What I get for it is that a new field needs one constant, containing both directions, and that moving a field means moving one constant. The rule about three places changing together disappears instead of merely being documented. I use ordinary constant bodies and no lambdas, since the CREATOR beside them is already an anonymous class and this asks nothing new of the build's language level.

With the first example under the new code, writeAll visits MSG_ID, T, HAS_SENSITIVE, H_PAYLOAD and UUID in turn. That gives long 7, long 1000, int 1, "abc" and "u-1", the same calls as before. readAll visits the same constants and hands the values back. In the reordering example, putting HAS_SENSITIVE before T changes the writer and both readers at once, so the refill path cannot be left behind and t still comes back as 1000 with the flag at 1.

Null strings need a moment's thought. An object whose hPayload and uuid were never set passes null to writeString, and readString returns null for it. The constants call those same two methods on the same fields with no check in between, so this does not shift. I deliberately put no defaults in; a refill with null strings must still overwrite whatever the instance held before, exactly as the plain assignments do.

Access and start-up order are fine too. A nested type may touch the private fields of its enclosing class, so the constants can use data.msgId and the rest directly and no accessor is needed. The enum holds no reference to CREATOR, so there is no initialisation cycle between the two. Each pass calls values(), which copies a five-element array; for an object that is parcelled now and then, that is not worth a cached copy.

The comments need care as well. The header's warning about three places would become false, so it now says that the order of the constants is the parcel order. The note inside writeToParcel about who depends on its order goes away with the statements it describes, and the constructor's remark about mirroring readFromParcel step for step is reworded. One gap remains: a field declared on the class without a constant would simply not travel. I put a one-line comment above the field declarations to say so, since that is where someone adding a field begins.

For callers, nothing moves. The message list takes getMsgId, hasSensitive(), gethPayload, getUuid and toString from this object, and none of those is touched. The signatures of writeToParcel, readFromParcel and the protected constructor stay as they are, so any subclass that uses them should still compile. The enum is private, so it adds nothing to what other classes can reach.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would pass even if two constants were swapped. I would write an object with five distinct values, rewind the parcel and read it by hand as long, long, int, String, String. Then I would build an instance through CREATOR and refill another that already holds different values, checking that both match the source. A case with null strings, refilled over an instance with non-null ones, completes it. Parcel needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's common-data reply (message id, a long t, an int sensitive flag, a payload
- * string and a uuid) and makes it Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor all move the five fields in the same order: long, long, int, String, String. If a
- * field is added or reordered, all three must change together, or reads will pick up the wrong
- * values. CREATOR lets the platform rebuild instances from a Parcel.
+ * string and a uuid) and makes it Parcelable. The five fields travel in the order of the
+ * ParcelField constants: long, long, int, String, String. writeToParcel, readFromParcel and the
+ * Parcel constructor all walk those constants, so the order is stated only there. CREATOR lets the
+ * platform rebuild instances from a Parcel.
  */
 package com.mivonor.moyu.uikit.protocal.message.s;
 
@@ -15,6 +15,7 @@
  */
 public class MOYUResCommonData implements Parcelable {
 
+    // A field added here travels in a Parcel only if it also gets a ParcelField constant.
     private long msgId;
     private long t;
     private int hasSensitive;
@@ -90,13 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire order that readFromParcel and the Parcel constructor both depend
-        // on.
-        dest.writeLong(this.msgId);
-        dest.writeLong(this.t);
-        dest.writeInt(this.hasSensitive);
-        dest.writeString(this.hPayload);
-        dest.writeString(this.uuid);
+        ParcelField.writeAll(this, dest);
     }
 
     /**
@@ -104,25 +99,17 @@
      * must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.msgId = source.readLong();
-        this.t = source.readLong();
-        this.hasSensitive = source.readInt();
-        this.hPayload = source.readString();
-        this.uuid = source.readString();
+        ParcelField.readAll(this, source);
     }
 
     public MOYUResCommonData() {
     }
 
     /**
-     * Called by CREATOR; its reads mirror readFromParcel step for step.
+     * Called by CREATOR; reads the same ParcelField sequence as readFromParcel.
      */
     protected MOYUResCommonData(Parcel in) {
-        this.msgId = in.readLong();
-        this.t = in.readLong();
-        this.hasSensitive = in.readInt();
-        this.hPayload = in.readString();
-        this.uuid = in.readString();
+        ParcelField.readAll(this, in);
     }
 
     /**
@@ -140,4 +127,82 @@
             return new MOYUResCommonData[size];
         }
     };
+
+    /**
+     * The parcel layout. The order of the constants is the wire order, and each constant keeps the
+     * write and the matching read of one field together.
+     */
+    private enum ParcelField {
+        MSG_ID {
+            @Override
+            void write(MOYUResCommonData data, Parcel dest) {
+                dest.writeLong(data.msgId);
+            }
+
+            @Override
+            void read(MOYUResCommonData data, Parcel source) {
+                data.msgId = source.readLong();
+            }
+        },
+        T {
+            @Override
+            void write(MOYUResCommonData data, Parcel dest) {
+                dest.writeLong(data.t);
+            }
+
+            @Override
+            void read(MOYUResCommonData data, Parcel source) {
+                data.t = source.readLong();
+            }
+        },
+        HAS_SENSITIVE {
+            @Override
+            void write(MOYUResCommonData data, Parcel dest) {
+                dest.writeInt(data.hasSensitive);
+            }
+
+            @Override
+            void read(MOYUResCommonData data, Parcel source) {
+                data.hasSensitive = source.readInt();
+            }
+        },
+        H_PAYLOAD {
+            @Override
+            void write(MOYUResCommonData data, Parcel dest) {
+                dest.writeString(data.hPayload);
+            }
+
+            @Override
+            void read(MOYUResCommonData data, Parcel source) {
+                data.hPayload = source.readString();
+            }
+        },
+        UUID {
+            @Override
+            void write(MOYUResCommonData data, Parcel dest) {
+                dest.writeString(data.uuid);
+            }
+
+            @Override
+            void read(MOYUResCommonData data, Parcel source) {
+                data.uuid = source.readString();
+            }
+        };
+
+        abstract void write(MOYUResCommonData data, Parcel dest);
+
+        abstract void read(MOYUResCommonData data, Parcel source);
+
+        static void writeAll(MOYUResCommonData data, Parcel dest) {
+            for (ParcelField field : values()) {
+                field.write(data, dest);
+            }
+        }
+
+        static void readAll(MOYUResCommonData data, Parcel source) {
+            for (ParcelField field : values()) {
+                field.read(data, source);
+            }
+        }
+    }
 }
